The job details card gives no clue about what it is doing when a text does not show up. It writes text only on a full rebind. A value placed in one of its fields stays invisible until something invalidates the whole card. Unknown variables and field changes are dropped without a word. When a card shows stale or empty text, nothing in the log tells a developer which dirty bits were pending, which texts were written, or that a rebind was needed. We want opt-in debug output that answers those questions, and no change to the bindings themselves.

Today the binding tracks its state in a single long, `dirtyFlags`. It uses one bit per value: 0x1 location, 0x2 experience, 0x4 opening, 0x8 title, and 0x10 for a full rebind. `executeBindings` snapshots the flags under the lock and clears them. It then tests each text view against a mask of its own bit plus 0x10, so 0x18 for the title, 0x11 for location, 0x12 for experience and 0x14 for opening. `invalidateAll` assigns 0x10 and requests a rebind. `setVariable` and `onFieldChange` both return false without doing anything.

The weakness is that the interesting behaviour is silent. The class comment on `dirtyFlags` says nothing sets the single-value bits. So a value assigned to `titleValue` or any of the other protected fields only reaches its view after `invalidateAll`. If a caller forgets that, the card keeps the old text and there is no trace of why. A pass that runs with flags of 0 writes nothing, and from the outside it looks the same as a pass that wrote everything. Likewise, a caller that tries to push a variable into this layout through the generic `setVariable` gets false back and nothing else. That is correct, because the layout declares no variables, but it is invisible.

What I want is debug logging at each point where the binding makes a decision. That means the flags a pass starts with, whether any text was actually written, what `invalidateAll` overwrote, and the calls to `setVariable` and `onFieldChange` that are ignored. All of it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. In normal runs the cost is one cheap check per call and no string building. A developer who needs the output turns it on with a log property for the tag. The tag is the class's simple name, "JobDetailsCardBinding", which is 21 characters. That keeps it under the 23-character limit that older platform versions enforce for `isLoggable`. `android.util.Log` sits in the same package as the `SparseIntArray` the file already imports, so it only needs one new import line.

Raw hex flags are hard to read in a log line. So I also want a small static helper that turns a flag value into names: "full", "title", "location", "experience", "opening", and "other" for any bit above 0x1F. It returns "none" for zero. The order in the output follows the masks' meaning, not the bit order, with full first because it dominates every test. A second tiny helper appends one name with a '|' separator when its bit is present. Keeping both as private statics means nothing outside the class sees them, and no caller's behaviour changes.

In `executeBindings` the log goes right after the four values are copied out of the fields. It prints the snapshot in hex and in names. Each of the four branches also increments a local counter when it calls `setText`. If the counter is still zero at the end, the pass logs that no text was written, and that field values only appear after `invalidateAll`. That message is the one that directly explains the stale-text case. The branch conditions and the `setText` calls themselves stay exactly as they are. I keep the existing comment about the masks in place above the first test, since it is still accurate.

For `invalidateAll` I read the old value inside the same synchronized block before assigning 0x10. I log it after leaving the lock, so logging never happens while holding the monitor, and then call `requestRebind` as before. The javadoc on `invalidateAll` already explains that assigning drops single-value bits. The log simply makes visible what was dropped. The constructor ends with `invalidateAll`, and the field starts at -1. So the first log line from any card reads "flags 0xffffffffffffffff (full|title|location|experience|opening|other) replaced by 0x10 (full)". That is a handy marker that construction finished.

I considered logging at warn level for unknown variables in `setVariable`. But a generic caller may probe several bindings with the same variable id, and returning false is the expected answer for a layout without variables. A warning there would be noise. Debug, gated like everything else, is enough. The same reasoning applies to `onFieldChange`, which I log with both `localFieldId` and `fieldId` so the source of an unexpected notification can be traced.

I also considered making the missing single-value bits get set, for example with setters that OR in 0x8 for the title. That would change how the card behaves and what callers must do, which is beyond a diagnostics task. The class comment explicitly describes the current contract. Making that contract observable is the right step before anyone decides to change it.

Walking through examples with the new lines: after `invalidateAll`, a pass sees flags 0x10. The log reads "executeBindings: flags=0x10 (full)". All four masks match because 0x10 & 0x18, 0x10 & 0x11, 0x10 & 0x12 and 0x10 & 0x14 are each 0x10. The counter reaches 4, so no trailing message appears, and the four texts are written just as today. Now suppose a caller assigns a new `titleValue` and a pass runs without an invalidation. The snapshot is 0, the log reads "flags=0x0 (none)", none of the masks match, and the counter stays 0. The extra line explaining that field values need `invalidateAll` then appears. Today the same input writes nothing and says nothing. Whether a pass can actually run with zero flags depends on how the base class schedules `executeBindings`. It probably can through an explicit `executePendingBindings`, but that still has to be checked.

Edge cases are few. `describeFlags` must handle -1 and any value with high bits, and the "other" mask, which is the complement of 0x1F, covers that. `Long.toHexString` prints negative values as their unsigned form, which reads fine in a log. The counter is local, so concurrent passes do not interfere. Logging after the synchronized block in `invalidateAll` means `previousFlags` is a plain local, already captured. `hasPendingBindings` keeps its current behaviour. It is called often and has nothing to explain beyond its return value.

What else has to change is only the import and the tag constant. No public name moves. `DataBinderMapperImpl` still constructs the class with the same two arguments. The layouts test still maps the layout name to `JobDetailsCardBinding`. No return value, exception or bound text differs, because every new statement either logs or counts.

A test should pin down the flag naming, since that is the only new logic with branches. It should check that 0 gives "none", 0x10 gives "full", 0x18 gives "full|title", and -1 includes "other". The helper is private, so that test would go through the log output with a shadowed `Log` in a Robolectric-style test, or through reflection. A second check should confirm that a pass after `invalidateAll` still sets all four texts, and that a pass with no pending bits leaves them untouched. That guards the unchanged binding behaviour alongside the new output.

@@ -8,6 +8,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds;
+    private static final String TAG = "JobDetailsCardBinding";
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -66,11 +68,19 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout has no variables.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId
+                    + "; this layout declares no variables");
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring local field " + localFieldId
+                    + ", field id " + fieldId + "; this layout observes no fields");
+        }
         return false;
     }
 
@@ -85,23 +95,36 @@
         java.lang.String experienceValue = this.experienceValue;
         java.lang.String openingValue = this.openingValue;
         java.lang.String titleValue = this.titleValue;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                    + " (" + describeFlags(dirtyFlags) + ")");
+        }
+        int written = 0;
         // Each mask is one value bit plus the full-rebind bit; 0x18 is title 0x8 plus 0x10. With
         // flags 0x10, all four tests below match, as 0x10 & 0x18 = 0x10.
         if ((dirtyFlags & 0x18L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleValue);
+            written++;
         }
         if ((dirtyFlags & 0x11L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.locationText, locationValue);
+            written++;
         }
         if ((dirtyFlags & 0x12L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.experienceText, experienceValue);
+            written++;
         }
         if ((dirtyFlags & 0x14L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.openingText, openingValue);
+            written++;
+        }
+        if (written == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: no text written; values assigned to fields"
+                    + " show only after invalidateAll");
         }
     }
 
@@ -123,9 +146,42 @@
      * so each text is still written.
      */
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 0x10L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: flags 0x" + Long.toHexString(previousFlags)
+                    + " (" + describeFlags(previousFlags) + ") replaced by 0x10 (full)");
         }
         requestRebind();
     }
+
+    /**
+     * Names the bits set in flags for log output, e.g. "full|title"; "other" covers any bit
+     * above 0x10.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 0x10L, "full");
+        appendFlag(names, flags, 0x8L, "title");
+        appendFlag(names, flags, 0x1L, "location");
+        appendFlag(names, flags, 0x2L, "experience");
+        appendFlag(names, flags, 0x4L, "opening");
+        appendFlag(names, flags, ~0x1FL, "other");
+        return names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bits, String name) {
+        if ((flags & bits) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
 }
